Creating an entry means calling a 19-argument constructor in which position alone decides which field each value fills. Twelve Strings sit in a row, and offer_day_applicable and task_time are adjacent ints. A swapped argument compiles silently and shows up later as a wrong countdown or a wrong unlock day. The id also cannot be given at creation. I want a way to create entries where every value is named, optional values can be left out, and the id can be set up front. Every existing constructor call must keep working unchanged.

The class is a plain serializable holder. Its only way to produce an instance is one public constructor with nineteen parameters. The constructor's own comment already spells out the hazard. The parameter order differs from the field order. After bannar come is_new and rewarded_diamond, then offer_day_applicable and task_time, and only then action_type and url. Twelve String parameters run back to back. The two adjacent ints compile even when swapped. Nothing in the constructor can catch a misplaced value, because every slot accepts any value of its type.

The consequences are concrete, because the screen that shows a task reads these fields directly. It computes the countdown as getTask_time() times 60. It compares the day counter against offer_day_applicable to decide whether the offer is open. Take an entry meant to have task_time 5 and offer_day_applicable 2, written with those two arguments in the wrong order. Today the object ends up with task_time 2 and offer_day_applicable 5. The countdown becomes 120 seconds instead of 300, and the offer stays locked until day 5 instead of day 2. Both bugs are silent, and neither shows up until someone looks at the running screen.

The Strings have the same problem with less visible symptoms. bg_path, full_character_path and ability_path are all image paths loaded by the same image library. Swapping two of them just shows the wrong picture. action_type is compared case-insensitively against "Character" to pick a layout. If action_type and url trade places, the layout silently changes.

A second gap is the id. It is not a constructor parameter, so every new object carries 0 until setId is called or the public field is written. The header comment, the field comment and the getId comment all describe this. Code that wants a fully formed entry has to construct it and then mutate it.

Callers that pass mostly nulls also have it hard. A test builds an entry as new FFFCommanData(3, "Pet 3", null, null, null, null, null, "", "", ...). The reader has to count commas to know which null is the gender and which is the birthday.

I want a construction path where every value is named at the call site, and where unnamed values simply keep their defaults. A nested static Builder does that. It has one chaining method per field, named exactly like the field, plus build(). A static builder() method on the class creates it. I name the builder methods after the fields, underscores and spellings included: task_id, discription, offer_day_applicable, bannar. That keeps the mapping from call site to field free of any translation, and matches how the rest of the program already writes taskData.discription and taskData.offer_day_applicable.

I considered reordering the constructor parameters to match the field order. That would quietly break every existing positional call, including the test that passes nulls by position, and the compiler would not flag most of the breakage. Adding more overloads with fewer parameters only multiplies the positional problem. Turning the public fields private is out of the question, because the task screen reads title, discription, gender, age and others directly. The builder adds a path without touching the existing one. The constructor keeps its exact signature and body, so every current call compiles and yields the same object.

build() routes through the public constructor, passing the collected values in the constructor's own parameter order. It then calls setId with the builder's id. That matters for equivalence. An entry built with the builder is field for field the same as one built with the constructor and then setId. Any assignment the constructor makes is made once, in one place. The only spot where the long argument list must be right is inside build(), written once next to the named fields, instead of at every call site.

Defaults are Java's own. An unset int stays 0, an unset String stays null and an unset is_new stays false. That is what a caller passing 0, null or false positionally gets today, so the builder introduces no new defaults and adds no validation. Negative rewarded_diamond values are still stored as given, as the existing comments promise. I deliberately do not reject null action_type in build(). The task screen would throw on a null action_type when it calls equalsIgnoreCase, but the constructor accepts null today and the existing test passes nulls freely. Tightening that here would change behaviour the task does not ask to change.

build() may be called more than once. Each call creates a fresh object from the builder's current values, so one partly filled builder can serve as a template for several entries that differ in a field or two. The builder itself holds no reference to the objects it made, so changing it afterwards does not reach back into them. The Builder class is not Serializable and needs no such status. Only the entries travel through Intent extras, and their set of non-transient fields is unchanged, so the fields written by Java serialization stay the same. The Builder's constructor is private so that builder() is the single way in, which keeps call sites uniform.

Several comments become inaccurate once a second construction path exists, and I have to mend them. The header says the constructor fills everything except id; it should also say the builder fills the same fields by name and can set id. The class javadoc gains a line pointing at builder(). The id field comment must stop implying every new object has 0. The same goes for getId, which now returns 0 whenever the id was neither set on the builder nor assigned after construction. The constructor's warning gets a closing pointer to the named alternative. The isIs_new and setRewarded_diamond comments refer only to the constructor; they should cover a value given or left unset on the builder too.

With the builder, the earlier example becomes builder().task_id(7).task_time(5).offer_day_applicable(2).build(). The order of the chained calls no longer matters. The object has task_time 5, so the countdown is 300 seconds, and offer_day_applicable 2, so the offer opens once the day counter reaches 2. Writing .offer_day_applicable(2).task_time(5) gives the identical object. A builder with nothing set but task_id(3) and title("Pet 3") yields an entry with id 0, task_id 3, title "Pet 3", is_new false, every other int 0 and every other String null. The positional call in the test does not quite match that, because it passes "" rather than null for bg_path and full_character_path, and so on.

A test should pin down a few things. First, each builder method lands in its own field, which is best checked by giving every field a distinct value and asserting all twenty after build(). The distinct values matter most for offer_day_applicable versus task_time and for action_type versus url. Second, id set on the builder comes back from getId, and an unset id reads 0. Third, an entry from the builder equals, field by field, one from the constructor with the same values followed by setId. Fourth, two build() calls on one builder return distinct objects. Finally, the existing positional constructor, as the test suite uses it, still produces the same fields, and the category test's expectation of task_id 12 is untouched because that path does not change.

@@ -2,7 +2,8 @@
  * Holds one entry's descriptive text, asset paths, ability details and reward settings as a plain
  * serializable value object with public fields. The getter/setter pairs read and write those
  * fields directly. The constructor fills everything except id, which stays 0 until setId is called
- * or the field is assigned.
+ * or the field is assigned. The nested Builder fills the same fields by name and can set id at
+ * creation as well.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -10,11 +11,13 @@
 
 /**
  * All fields are public, so code can bypass the accessors. Java serialization writes every
- * non-transient field listed below.
+ * non-transient field listed below. New entries can be made either with the positional
+ * constructor or with builder(), which names every value at the call site.
  */
 public class FFFCommanData implements Serializable {
     /**
-     * Not a constructor argument, so new objects carry 0 here until an id is assigned.
+     * Not a constructor argument, so objects made with the constructor carry 0 here until an id
+     * is assigned. The builder can supply it when the object is created.
      */
     public int id;
     public int task_id;
@@ -56,7 +59,8 @@
      * Parameter order differs from field order. After bannar come is_new and rewarded_diamond,
      * then offer_day_applicable and task_time (two adjacent ints that compile silently if
      * swapped), and only then action_type and url. Twelve String parameters in a row also mean a
-     * misplaced argument compiles without error.
+     * misplaced argument compiles without error. Code that creates entries can use builder()
+     * instead, which ties each value to its field by name.
      */
     public FFFCommanData(int task_id, String title, String discription, String role, String gender, String age, String birthday, String bg_path, String full_character_path, String ability_name, String ability_dis, String ability_path, String bannar, boolean is_new, int rewarded_diamond, int offer_day_applicable, int task_time, String action_type, String url) {
         this.task_id = task_id;
@@ -82,6 +86,14 @@
     }
 
 
+    /**
+     * Starts a Builder with every field at its Java default: 0 for the ints, false for is_new and
+     * null for the Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Returns the raw flag. A constructor argument of false stays false until setIs_new changes
-     * it.
+     * Returns the raw flag. A false given to the constructor, or is_new left unset on the
+     * builder, stays false until setIs_new changes it.
      */
     public boolean isIs_new() {
         return is_new;
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Returns 0 for any object whose id was never assigned after construction.
+     * Returns 0 for any object whose id was never assigned, either on the builder or after
+     * construction.
      */
     public int getId() {
         return id;
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Overwrites the amount given to the constructor with no validation.
+     * Overwrites the amount given at creation, through the constructor or the builder, with no
+     * validation.
      */
     public void setRewarded_diamond(int rewarded_diamond) {
         this.rewarded_diamond = rewarded_diamond;
@@ -251,4 +265,148 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the values for a new entry by name, so each value is tied to the field it fills
+     * rather than to its position. Values never set keep the Java default. Nothing is validated,
+     * matching the constructor. build() may be called more than once and returns a fresh object
+     * each time.
+     */
+    public static class Builder {
+        private int id;
+        private int task_id;
+        private String title;
+        private String discription;
+        private String role;
+        private String gender;
+        private String age;
+        private String birthday;
+        private String bg_path;
+        private String full_character_path;
+        private String ability_name;
+        private String ability_dis;
+        private String ability_path;
+        private String bannar;
+        private boolean is_new;
+        private int rewarded_diamond;
+        private String action_type;
+        private String url;
+        private int offer_day_applicable;
+        private int task_time;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder task_id(int task_id) {
+            this.task_id = task_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder discription(String discription) {
+            this.discription = discription;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder bg_path(String bg_path) {
+            this.bg_path = bg_path;
+            return this;
+        }
+
+        public Builder full_character_path(String full_character_path) {
+            this.full_character_path = full_character_path;
+            return this;
+        }
+
+        public Builder ability_name(String ability_name) {
+            this.ability_name = ability_name;
+            return this;
+        }
+
+        public Builder ability_dis(String ability_dis) {
+            this.ability_dis = ability_dis;
+            return this;
+        }
+
+        public Builder ability_path(String ability_path) {
+            this.ability_path = ability_path;
+            return this;
+        }
+
+        public Builder bannar(String bannar) {
+            this.bannar = bannar;
+            return this;
+        }
+
+        public Builder is_new(boolean is_new) {
+            this.is_new = is_new;
+            return this;
+        }
+
+        public Builder rewarded_diamond(int rewarded_diamond) {
+            this.rewarded_diamond = rewarded_diamond;
+            return this;
+        }
+
+        public Builder action_type(String action_type) {
+            this.action_type = action_type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder offer_day_applicable(int offer_day_applicable) {
+            this.offer_day_applicable = offer_day_applicable;
+            return this;
+        }
+
+        public Builder task_time(int task_time) {
+            this.task_time = task_time;
+            return this;
+        }
+
+        /**
+         * Creates the entry through the public constructor, in its parameter order, and then
+         * assigns id, so the result matches an object made by the constructor followed by setId.
+         */
+        public FFFCommanData build() {
+            FFFCommanData data = new FFFCommanData(task_id, title, discription, role, gender, age,
+                    birthday, bg_path, full_character_path, ability_name, ability_dis, ability_path,
+                    bannar, is_new, rewarded_diamond, offer_day_applicable, task_time, action_type, url);
+            data.setId(id);
+            return data;
+        }
+    }
 }
